A group-buy activity whose group status or sales status was never filled in reads exactly like one whose status code really is 0. The seller's group-buy list branches on either code being 0, so incomplete data passes silently for a real state. The bean's own comment admits the overlap, but offers no way round it.

Code holding an activity should be able to find out, for each of the two status codes separately, whether a value was ever supplied, with a supplied 0 counting as supplied. Existing reads must keep working and still give 0 for a missing code.

The two status codes, groupShopStatus and salesStatus, are primitive int fields, and their getters return them directly. A primitive int cannot be empty, so an instance that never received a status starts life with 0 in that field. The comment above the fields says as much: 0 is also the value when they were never set. By the time a caller asks, the information that nothing arrived is already gone.

This matters because 0 is not a neutral number for the code that reads these beans. The adapter behind the seller's group-buy list tests whether getGroupShopStatus() or getSalesStatus() equals 0 and takes a separate path when either does. It also turns the group status into display text. The meaning of each code is not defined in this class, so I cannot call 0 harmless. A missing code and a real 0 are different facts, and the bean is the only place where they can be kept apart.

The cause is the field type, so that is where I fix it. Holding both codes as Integer lets null stand for a code that was never supplied. On top of that, each code gets a small boolean question, hasGroupShopStatus() and hasSalesStatus(), that answers whether the field is non-null. The getters keep their int return type and map null to 0, so a comparison such as getSalesStatus() == 0 compiles and evaluates as it does today.

I considered keeping the int fields and adding a boolean beside each one, switched on by the setter. That only works if every value comes in through the setter. A bean like this is probably filled from JSON, and some mappers write straight into the fields, which would leave such a boolean false for a status that did arrive. Using -1 as a marker for missing is no better: it would either leak out of the getters and change what callers see, or claim a code whose absence from the source data I cannot vouch for. Returning Integer from the getters would push null checks onto every caller and could crash one that unboxes.

Take an instance where the group status was set to 1 and the sales status never arrived. Today getGroupShopStatus() gives 1 and getSalesStatus() gives 0, with nothing to show that the second is only a default. Afterwards the getters give the same 1 and 0, while hasGroupShopStatus() is true and hasSalesStatus() is false. If the sales status is then set to 0 explicitly, getSalesStatus() still gives 0, but hasSalesStatus() becomes true. That last case is the one that separates the two facts.

The null handling has one trap. Returning the Integer field from an int method would throw on a missing code, so the getter has to test for null before it unboxes. The conditional with 0 on one side has type int and only unboxes the field on the branch where it is non-null. The setters keep taking an int, so a plain call boxes its argument and always counts as supplying a value, 0 included.

Two side effects deserve a check. The class is Serializable, and a changed field type means an instance serialized by an earlier build will not read back. For beans that only travel between screens that should not matter, but any place that stores them for longer still has to be looked for. Also, if an activity is ever written back out as JSON from its fields, a missing status would probably be left out or written as null instead of 0. The class comment claims there is no logic at all, which stops being true, so it has to describe the status codes.

A test should pin down a fresh instance, where both getters give 0 and both questions answer false. It should then set each status to 0 on its own and check that only the matching question turns true, then repeat with a non-zero code such as 2 and check the value. A round trip through Java serialization with one status missing should preserve the difference.

@@ -2,8 +2,9 @@
  * Carries one group-buy activity for a product as a Serializable bean, so an instance can go
  * through Java serialization, for example inside a Bundle. It holds the activity, shop, SKU and
  * product identifiers, the product name and image, the rule text, the counts, the validity period
- * and date, two status codes and the original price. There is no logic: each accessor reads or
- * writes exactly one field.
+ * and date, two status codes and the original price. Each accessor reads or writes exactly one
+ * field. The only logic concerns the two status codes: their getters answer 0 for a code that was
+ * never supplied, and hasGroupShopStatus() and hasSalesStatus() tell that case from a real 0.
  */
 package com.torsanix.model.product_entity;
 
@@ -55,10 +56,11 @@
     private String groupShopDate;
     /**
      * groupShopStatus and salesStatus are integer codes whose meanings are not defined in this
-     * class; 0 is also the value when they were never set.
-     */
-    private int groupShopStatus;
-    private int salesStatus;
+     * class. They are held as Integer so that null can stand for a code that was never supplied,
+     * which a plain int would turn into 0.
+     */
+    private Integer groupShopStatus;
+    private Integer salesStatus;
     /**
      * Kept as a String, like the other prices in this bean, so no rounding happens here.
      */
@@ -152,16 +154,38 @@
         this.groupShopDate = groupShopDate;
     }
 
+    /**
+     * Tells whether a group status was supplied; a supplied 0 counts.
+     */
+    public boolean hasGroupShopStatus() {
+        return groupShopStatus != null;
+    }
+
+    /**
+     * Returns the group status, or 0 when none was supplied. Use hasGroupShopStatus() where the
+     * difference matters.
+     */
     public int getGroupShopStatus() {
-        return groupShopStatus;
+        return groupShopStatus == null ? 0 : groupShopStatus;
     }
 
     public void setGroupShopStatus(int groupShopStatus) {
         this.groupShopStatus = groupShopStatus;
     }
 
+    /**
+     * Tells whether a sales status was supplied; a supplied 0 counts.
+     */
+    public boolean hasSalesStatus() {
+        return salesStatus != null;
+    }
+
+    /**
+     * Returns the sales status, or 0 when none was supplied. Use hasSalesStatus() where the
+     * difference matters.
+     */
     public int getSalesStatus() {
-        return salesStatus;
+        return salesStatus == null ? 0 : salesStatus;
     }
 
     public void setSalesStatus(int salesStatus) {
